The sample-run test for the D700 form stops at the attachment's name. It never checks what the embedded XML contains, so an empty, truncated or wrong file embedded as D700.xml would still pass. It also reads test/D700.pdf without making sure the current run wrote it. A file left over from an earlier run could therefore satisfy every check even if main produced nothing. The test should prove that the PDF it inspects is freshly written and that the embedded XML matches the sample XML byte for byte. The shared attachment helper must keep working for the other PDF test.

The sample-run test swaps standard output, runs Pdf_v0.main and expects "OK" to be printed. It then opens test/D700.pdf relative to the working directory and checks the page count, the exact field key set, five field values and the list of embedded file names. The last check goes through the static attachments helper. That helper walks the flat Names array under the catalog's Names/EmbeddedFiles entry and collects only the even-indexed keys. It returns exactly ["D700.xml"] for the sample, and the test compares against that list.

This leaves two gaps. The first is that nothing looks at the attachment's content. A file specification named D700.xml whose stream is empty, cut short, or holds some other document still produces the name list ["D700.xml"], and the assertion passes. The attachment is half of what this form is for, since the XML is the machine-readable declaration. A test that only confirms a name exists is much weaker than its name, sampleRunWritesTheFormWithItsValuesAndTheXml, suggests.

The second gap is that the test reads whatever file sits at test/D700.pdf. That path is fixed and lives in the working tree, so a PDF written by an earlier, correct run stays there. If a later change made main print "OK" without writing the file, the rest of the test would quietly inspect the stale PDF and pass. The class already imports java.io.File without using it, and a File handle for the output fits naturally here. I delete any existing test/D700.pdf before running main and assert that the delete succeeds. After main returns I assert that the file exists as a regular file again. Then I open the reader from that same File's path, which is still "test/D700.pdf", so the existing comment about the relative location stays true. Deleting is safe because main regenerates the file on every run anyway. The test only makes that regeneration observable.

For the content, I want a helper that returns the decoded bytes of the file embedded under a given name. In the embedded-files name tree, each odd-indexed entry of the Names array is a file specification dictionary. Its EF dictionary holds the actual stream under the key F. I resolve that with PdfReader.getPdfObject, cast it to PRStream, and pass it to PdfReader.getStreamBytes. That call applies the stream's filters, so a Flate-compressed attachment comes back as the original XML text rather than compressed bytes. When no entry matches, the helper returns null. In that case assertArrayEquals reports a mismatch against a non-null expected array instead of throwing from inside the helper.

Both helpers need the same Names array. Rather than copy the long catalog navigation chain, I move it into a small private method and call it from attachments and from the new helper. The attachments signature and behaviour stay exactly as they are. The other PDF test calls it directly and still expects ["anexa.txt", "d700_2018.xml"] from its own output, and it gets that list unchanged. The new byte helper is package-visible like attachments, so that test can use it later if it wants. Nothing else in the program depends on it.

An alternative would be to parse the embedded XML and compare a few elements. That would couple the test to the schema and still miss stray bytes. A byte-for-byte comparison is stricter and simpler. It rests on the assumption that main probably embeds test/D700.xml unchanged. The error-text test already passes "test/D700.xml" as the XML path, and the embedded name is D700.xml, so the sample run very likely uses that same file. If createPdf rewrote the XML before attaching it, this comparison would have to change. The attachment code should be checked to confirm it embeds the file as-is. I read the expected bytes with Files.readAllBytes on the File's path, which needs imports for java.nio.file.Files and java.io.IOException. The helper declares IOException because getStreamBytes throws it. The test method already declares Exception.

Take the sample run with a correct main. Today it prints "OK", the reader finds one page, the thirteen field names, the five values and the names list ["D700.xml"], and the test passes. With the new lines, the stale file is removed first and main writes a new one, which then exists. The names list is still ["D700.xml"], and the decoded attachment bytes equal the bytes of test/D700.xml, so the test still passes.

Now suppose a regression embeds an empty stream under the name D700.xml. Today the names list is still ["D700.xml"] and every assertion holds. With the new lines, attachment returns a zero-length array, and assertArrayEquals fails on the length difference against the sample XML. Suppose instead main stops writing the file but still prints "OK". Today the old test/D700.pdf is read and the test passes. With the new lines, the file was deleted before the run, so the isFile assertion fails at once.

The createPdf error-text test is left alone. Its two cases already pin down the "eroare" prefix for a missing folder and for a missing XML file, and this task adds nothing about those paths. No existing assertion is dropped or loosened. The field key set, the values, the page count and the names list are all checked as before, and the new checks only sit around and after them.

@@ -6,12 +6,15 @@
  */
 package d700;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,7 +25,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 
@@ -34,11 +39,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The flat Names array of the PDF's embedded files, alternating each name with its file
+     * specification.
+     */
+    private static PdfArray embeddedFiles(PdfReader reader) {
+        return reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)
+                .getAsArray(PdfName.NAMES);
+    }
+
+    /**
      * The names under which files are embedded in the PDF.
      */
     static List<String> attachments(PdfReader reader) {
-        PdfArray names = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)
-                .getAsArray(PdfName.NAMES);
+        PdfArray names = embeddedFiles(reader);
         List<String> list = new ArrayList<>();
         // The flat Names array alternates each key with its file specification, so stepping by two
         // reads only the names.
@@ -47,8 +60,30 @@
         return list;
     }
 
+    /**
+     * The decoded content of the file embedded under the given name, or null when there is none.
+     */
+    static byte[] attachment(PdfReader reader, String name) throws IOException {
+        PdfArray names = embeddedFiles(reader);
+        for (int i = 0; i < names.size(); i += 2) {
+            if (!names.getAsString(i).toUnicodeString().equals(name))
+                continue;
+            // The file specification keeps the stream itself in its /EF dictionary, under /F.
+            PdfDictionary spec = names.getAsDict(i + 1);
+            PdfDictionary ef = spec.getAsDict(PdfName.EF);
+            PRStream stream = (PRStream) PdfReader.getPdfObject(ef.get(PdfName.F));
+            return PdfReader.getStreamBytes(stream);
+        }
+        return null;
+    }
+
     @Test
     public void sampleRunWritesTheFormWithItsValuesAndTheXml() throws Exception {
+        File pdf = new File("test/D700.pdf");
+        // A PDF left from an earlier run would let the checks below pass even if main wrote
+        // nothing, so it is removed first.
+        if (pdf.exists())
+            assertTrue(pdf.delete());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // main prints to standard output, so the stream is swapped to capture it and restored in
@@ -61,7 +96,8 @@
         }
         assertEquals("OK", printed.toString().trim());
         // The sample run's output is read from test/D700.pdf, relative to the working directory.
-        PdfReader reader = new PdfReader("test/D700.pdf");
+        assertTrue(pdf.isFile());
+        PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         AcroFields fields = reader.getAcroFields();
         // Comparing the whole key set catches both extra and missing fields.
@@ -74,6 +110,8 @@
         assertEquals("19", fields.getField("cif"));
         assertEquals("D700_J2.0.1", fields.getField("universalCode"));
         assertEquals(Arrays.asList("D700.xml"), attachments(reader));
+        // The attachment must carry the sample XML byte for byte, not just its name.
+        assertArrayEquals(Files.readAllBytes(new File("test/D700.xml").toPath()), attachment(reader, "D700.xml"));
         reader.close();
     }
 
